Every request made through this client gets the same limits of five minutes for connecting and five minutes for reading. That may suit slow story generation, but a quick lookup on a stalled connection keeps the user waiting just as long. A service method should be able to set its own connect limit, read limit or both through the request headers X-Connect-Timeout-Ms and X-Read-Timeout-Ms, in milliseconds. These headers must never reach the server. Requests without them behave as they do today, and an unusable value leaves the normal limit in force.

CONNECT_TIMEOUT and READ_TIMEOUT are both 5 * 60 * 1000, which is 300000 ms, and they are properties of the client instance. They are probably what the OkHttpClient builder receives as its timeouts, so every request through that client shares them. Nothing in the interceptor chain, which is paramsInterceptor, loggingInterceptor and ErrorInterceptor, changes a limit for a single request. An endpoint that normally answers in under a second can therefore sit on a silent socket for five minutes before it fails.

Lowering the two constants is the obvious shortcut, but it trades one problem for another. The package deals with AI stories, and a long generation call probably needs a generous read limit. The right limit depends on the endpoint, so the choice belongs with the service method that declares the endpoint.

Another option is to give createForHost a timeout argument or to add a further host type with shorter limits. Both work per service proxy, while one interface such as StoryService may well mix slow and fast methods. Callers already obtain it through create(StoryService.class) and createForHost(2, StoryService::class.java), and those calls should keep working as they are. A separate client for each limit would also mean another connection pool, which is a lot of machinery for one number.

OkHttp already has the right hook. An application interceptor can call withConnectTimeout and withReadTimeout on its chain, and the chain they return applies the new limits to that one call only. Retrofit lets a method attach fixed headers with @Headers or a computed value with @Header, so a request header is a natural carrier. I put the two header names in the companion object as public constants, because service interfaces need them and a const val can be used inside an annotation.

The new TimeoutInterceptor goes first in the chain, ahead of paramsInterceptor. That interceptor is an HmacSigningInterceptor, and it may take request headers into account when it signs, although I would have to check that. If the timeout headers are gone before it runs, the signature cannot cover something that the server never receives. The comment above init says that parameters are applied first and speaks of "the other two interceptors", so both statements have to be reworded.

Take a method that sends X-Read-Timeout-Ms: 15000. Under the present lines that header means nothing to the client: no interceptor here is there to interpret it, the read limit stays at 300000 ms, and the header would most likely travel to the server. With the new interceptor the read limit for that call is 15000 ms, the connect limit stays at its default, and the header is removed before the request moves on. A request with neither header is passed to chain.proceed as the same object, so ordinary traffic is unaffected.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all, and it throws IllegalStateException for a negative one. The first would turn a typing mistake into an endless wait. The second would throw an exception that is not an IOException from inside the chain, and callers are unlikely to be prepared for that. I therefore parse with toIntOrNull and accept only values above 0. For "0", "-5" or "15s" the default of 300000 ms stays in force, and the header is still stripped. The drawback is that a mistyped value goes unnoticed, so the comment on the class states the rule.

The meaning of the limits should also be clear to whoever uses them. The connect limit applies to each connection attempt, and it plays no part when a pooled connection is reused. The read limit is the longest allowed silence between bytes, so a response that trickles in slowly can still take longer than 15000 ms in total. That is how the existing defaults behave too, and an overall deadline would be a different feature. A value above 300000 is allowed, because a method may have a good reason to wait longer than the default.

When a shorter limit expires, the failure is the same kind of IOException that the five-minute limit produces, only sooner. ErrorInterceptor takes its response straight from chain.proceed(request), so a timeout never gives it a response to rewrite, and callers need no new error handling. Its class and its constructor without arguments stay as they are, which matters because AiRulesTest adds an ErrorInterceptor to a plain OkHttpClient.

A test can follow the same pattern without any network. It adds a TimeoutInterceptor to an OkHttpClient, followed by a small interceptor that records connectTimeoutMillis, readTimeoutMillis and the request headers and then returns a canned response. It should pin down that 15000 in the read header changes only the read limit, that both headers together change both limits, and that "0", "-5" and "15s" leave the client's own limits alone. In each of these cases neither header may remain on the recorded request, and a request without the headers should arrive unchanged.

@@ -4,7 +4,9 @@
  * constructs the client, and later calls reuse it. Each client runs requests through an OkHttp
  * chain that adds the common app parameters and checks TLS against the platform trust store and
  * default hostname rules. The chain also rewrites every non-200 HTTP response into a 200 JSON body
- * carrying a status code and message. Gson is given custom adapters for Int and Long values.
+ * carrying a status code and message. A single request can replace the default connect and read
+ * timeouts through two headers that are removed before it is sent. Gson is given custom adapters
+ * for Int and Long values.
  */
 package com.tortemex.pandastory.aistory.infrastructure.network
 
@@ -50,6 +52,14 @@
         private const val DEFAULT_TYPE = TYPE_BACKUP
 
         /**
+         * Request headers that set the timeouts of a single call, in milliseconds. A service
+         * method can declare them with Retrofit's Headers or Header annotation, for example
+         * "X-Read-Timeout-Ms: 15000". They are only read locally and never sent to the server.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Ms"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Ms"
+
+        /**
          * Both URLs are looked up from string resources through MainApplication on each access
          * rather than stored. BACKUP_URL returns MAIN_URL, so both host types resolve to the same
          * base URL.
@@ -100,15 +110,16 @@
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes for both connecting and reading.
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes for both connecting and reading. These are
+     * the defaults for requests that carry no valid timeout header of their own.
      */
     private val CONNECT_TIMEOUT = 5 * 60 * 1000
     private val READ_TIMEOUT = 5 * 60 * 1000
 
     /**
-     * Application interceptors run in the order they are added. Parameters are applied first on
-     * the way out and ErrorInterceptor sits innermost, so the other two interceptors only ever see
-     * the already rewritten response.
+     * Application interceptors run in the order they are added. TimeoutInterceptor comes first, so
+     * its headers are gone before the parameters are applied. ErrorInterceptor sits innermost, so
+     * the other interceptors only ever see the already rewritten response.
      */
     init {
         // 创建HttpLoggingInterceptor
@@ -150,6 +161,7 @@
                 Factory.createSslSocketFactory(), SystemTrustManager()
             )
             .hostnameVerifier(SystemHostnameVerifier())
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(paramsInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ErrorInterceptor())
@@ -198,6 +210,41 @@
         override fun verify(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
+    }
+
+    /**
+     * Applies the timeouts named in HEADER_CONNECT_TIMEOUT and HEADER_READ_TIMEOUT to the current
+     * call and removes both headers. A value that is not a whole number above 0 is ignored, so the
+     * client's default stays in force.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = request.header(HEADER_CONNECT_TIMEOUT)
+            val readTimeout = request.header(HEADER_READ_TIMEOUT)
+            if (connectTimeout == null && readTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            parseTimeout(connectTimeout)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            parseTimeout(readTimeout)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .build()
+            )
+        }
+
+        // OkHttp reads 0 as "no timeout" and rejects negative values, so neither is let through.
+        private fun parseTimeout(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     class ErrorInterceptor: Interceptor {
